findNextLoader is meant to give the strongest loader left once one is excluded, but a server-bidding loader with a price can win merely by sitting earlier in the chain, even when a later loader is priced higher. It should return the highest-priced qualifying loader wherever it stands, so the runner-up is right. Which loaders qualify, and earlier loaders winning ties, should stay as they are.

findNextLoader walks the chain, skips the excluded loader and keeps a candidate in next. The two kinds of loader it accepts are treated differently. A loader that finished with success is compared by bidPrice and only replaces the candidate. A loader that is both bidding and server-bidding ends the walk: if there is no candidate yet and it has a price, or if its price beats the candidate, it is returned on the spot. Nothing after it is looked at, so the answer depends on chain order as well as price. AdLoadRunnable4 calls this with its best loader as the argument, so it is probably after the runner-up, and a runner-up chosen by position is wrong.

Two chains show it, with nothing in them excluded. Take A, server-bidding at 2.0, followed by B, finished with success at 5.0. Today A is returned because next is still null when A is reached; with the new comparison A becomes the candidate and B replaces it. Now take A finished at 4.0, B server-bidding at 6.0 and C server-bidding at 8.0. Today B is returned as soon as it beats A, and C is never seen; afterwards C wins. A chain of only the first two, 4.0 then 6.0, gives B both ways.

The cure is to let both kinds go through one comparison and finish the walk. I could keep the separate server-bidding branch and just assign next there instead of returning, but that leaves two near-identical price checks that have to agree. Relying on the chain already being sorted by price is no better, since this method makes no such demand and the finished-success branch already compares prices itself. I also leave isLoaderUsable out of it: swapping it in would probably change which loaders qualify, and that is a separate question from which qualifying loader ranks highest.

Eligibility therefore stays exactly as it is: server-bidding with a price, or finished with success and a price. A server-bidding loader is still accepted without a look at finished or succeeded, so one that failed but kept its price can still be chosen; whether that is wanted should be checked separately. A loader with a null bidPrice never becomes the candidate, so next always has a price when it is compared and the extra null test on it can go. The comparison stays strictly greater, so equal prices keep the earlier loader. The method comment describes the immediate return, so it has to be rewritten too, with an example where order used to matter.

Tests should pin down both chains above, the same loaders in reverse order, a tie between a finished loader and a server-bidding one, a null price on either kind, and the excluded loader holding the top price. The signature does not change, so the only thing a caller notices is a different loader in the cases where a higher price sat further down the chain.

@@ -683,10 +683,11 @@
     }
 
     /**
-     * Skips exclude and returns at once the first server-bidding node whose returned price beats
-     * the finished-success candidate found so far; otherwise it returns the highest
-     * finished-success node. Example: A finished at 4.0 becomes the candidate, then B,
-     * server-bidding at 6.0, is returned immediately.
+     * Skips exclude and returns the node with the highest bidPrice among those that are
+     * server-bidding or have finished with success. The whole chain is compared, so the position
+     * of a node matters only for a tie, which keeps the earlier one; nodes with a null price are
+     * skipped. Example: A server-bidding at 2.0, B finished at 5.0 and C server-bidding at 4.0
+     * gives B.
      */
     public final AdLoader findNextLoader(AdLoader exclude) {
         AdLoader current = head;
@@ -696,18 +697,13 @@
         }
         while (current != null) {
             if (current != exclude) {
-                if (current.isBidding() && current.isServerBidding()) {
-                    if (next == null && current.bidPrice != null) {
-                        return current;
-                    }
-                    if (current.bidPrice != null && current.bidPrice > next.bidPrice) {
-                        return current;
-                    }
-                }
-                if (current.finished && current.succeeded) {
-                    if ((next == null && current.bidPrice != null) || (current.bidPrice != null && next.bidPrice != null && current.bidPrice > next.bidPrice)) {
-                        next = current;
-                    }
+                boolean isServerBid = current.isBidding() && current.isServerBidding();
+                boolean isLoadedAd = current.finished && current.succeeded;
+                // Both kinds compete on price alone; next is only ever set to a node with a
+                // price, so it needs no null check of its own.
+                if ((isServerBid || isLoadedAd) && current.bidPrice != null
+                        && (next == null || current.bidPrice > next.bidPrice)) {
+                    next = current;
                 }
             }
             current = current.next;
